When one of the password checks on the statistics menu cannot reach the server, the screen gives no feedback. The progress dialog simply disappears and the password prompt stays open. The user cannot tell a network problem from a slow server and has to type and confirm again without knowing why. This applies to the lianghui check, the new-password step after it, and the 公请 check.

A failed request should tell the user that the connection failed and offer to send the same request again. The password prompt should stay usable behind that offer.

Server answers, texts and the success flows must stay exactly as they are.

Each of the three request methods, httpPw, httpPwAgain and httpGQPw, does the same work. It builds its own non-cancellable ProgressDialog, fills a RequestParams, and sends a POST through HttpUtils with an anonymous RequestCallBack. In every copy, onFailure logs "onFailure=====" with the message, dismisses the progress dialog, and does nothing more. No toast appears and no prompt changes. The user is left looking at the password prompt that was there before tapping 确认, with nothing to say that the request never arrived.

The cause is structural, not a single missing line. The failure handling is written three times, and none of the copies knows how to repeat its own request. A retry needs two things: the URL and the way the body is built. Today both are spread over local variables in each method, so nothing can be reused once the callback fires.

I want one shared path for sending a password request. An abstract inner class, PwRequest, carries the URL and the progress text. It has two hooks. buildParams returns the body, and onResult receives the ResponseInfo. A new method, sendPwRequest, owns the progress dialog and the HttpUtils call. On failure it opens a retry prompt. Tapping 重试 calls sendPwRequest again with the same PwRequest object, so the body is rebuilt and sent to the same URL. Tapping 取消 closes the retry prompt and leaves the user at the password prompt, which is where the user is today.

I rebuild the parameters on every attempt instead of resending one RequestParams instance. Building them fresh keeps the order of the existing log lines, which sit between the parameter additions, on every send. It also avoids relying on whether a RequestParams body can be sent twice. Values such as myid and name are read from the fields at each attempt. For myid this matches what onClick already does by refreshing it just before the 公请 prompt opens.

The alternative the code suggests is a toast in each onFailure, next to the existing log line. That would tell the user something went wrong, but the user would still have to tap 确认 again on a prompt that gives no hint of the cause. It would also keep three copies of the same callback. A retry prompt does more for the same amount of change. Putting it behind one helper also means later tweaks to the progress or failure behaviour happen in one place.

The success side should change as little as possible. I name the onResult parameter arg0 and keep its type as ResponseInfo<String>. The bodies of the three onSuccess methods already sit at the indentation an overridden method of an anonymous PwRequest would use. That lets the whole result handling stay untouched: the "onSuccess=====" and "onSuccess===httpGQPw==" log lines, the "1" branches, the else-if chains in httpPw and httpGQPw, and the separate ifs in httpPwAgain. Only the head of each method changes. The closing braces of the old callbacks close the anonymous PwRequest and the sendPwRequest call instead.

The retry prompt must not be stored in the dialog field. The success callbacks close the password prompt through that field. If the retry prompt replaced the reference, a successful retry would dismiss an already closed retry dialog and leave the password prompt on screen. The retry prompt therefore lives in a local. It is built with CustomDialog.Builder like the other prompts, with a TextView as its content, and it is non-cancellable like them. Its buttons dismiss it explicitly, as the existing negative buttons do. I am also updating the comments on the field and on the password prompt so they state that the prompt stays open beneath the retry prompt.

Name resolution inside the anonymous subclasses needs care. In httpGQPw, the parameter called name holds the typed code, and the old log line used this.name to print the stored login name. Inside the anonymous PwRequest, this would mean the request object, so that log line has to use SideStatisticsAty.this.name. The plain name in addBodyParameter("Code", name) still resolves to the method parameter, because neither PwRequest nor the anonymous class declares a name member. The parameters read inside the anonymous class, pw in all three and name in httpGQPw, become final. That is invisible to the private callers. In httpPwAgain and httpGQPw, the url used in the "url==" log resolves to the inherited PwRequest.url field, which holds the same value that was passed in.

onResult in httpPw reaches mode, sharename, intent and serviceFlag, which are already final parameters. It also reaches preferences, dialog, startActivity and showPWDialogAgain on the activity through the inner-class link. None of these is shadowed by a PwRequest member.

One new risk comes with showing a dialog from a network callback: the activity may be finishing by the time the failure arrives. I only open the retry prompt when isFinishing() is false. The progress dialog is still dismissed first, exactly as before.

Consider the lianghui entry with IsSafe "1" and the network down. The user enters "abc123" and taps 确认. Today, httpPw posts UserName=stored name, Pwd=abc123 and isok to SafeLogin. onFailure logs and dismisses the progress dialog, and the password prompt sits there unchanged. Under the new path, the same body goes out. On failure, a 温馨提示 prompt appears with "网络连接失败，是否重试？". If the connection is back and the user taps 重试, the body is rebuilt with the same values. If the server answers "1", IsSafe is committed as "1", the password prompt is dismissed through the field, and LiangHuiListAty and WebsocketService start, as they do today.

Consider the mode 2 chain. After a successful first check, showPWDialogAgain replaces the field. If httpPwAgain then fails for "newpass1", the 不修改/确认修改 prompt stays up and the retry prompt sits on top. A retried "1" still toasts "密码修改成功！", opens LiangHuiListAty, starts the service and closes the prompt. Any other code still toasts at most one of the four messages or nothing, as before. For the 公请 check, the retry resends UserID=myid, Pwd and Code with the typed values captured when 确认 was tapped.

Only the network-failure path changes what the user sees. Server codes, toast texts, flags written to preferences and URLs are untouched. The activity is started the same way from elsewhere in the program, so nothing outside needs to follow.

A Robolectric test on this activity should pin down three things. A failed request leaves the password prompt showing and adds a second, non-cancellable prompt. Confirming that prompt issues another POST to the same URL with the same body fields. A "1" answer to the retried check dismisses the password prompt and starts the target screen. A finishing activity should receive no retry prompt at all.

@@ -4,6 +4,8 @@
  * and id, plus the IsSafe and IsQw flags that decide whether a password prompt appears. Each
  * prompt collects input and hands it to one of three POST methods. Their callbacks read the
  * server's string code, update a flag, dismiss the shared dialog field and open the target screen.
+ * When a request fails to reach the server, the prompt stays open and a retry prompt offers to
+ * send the same request again.
  * For the lianghui entry, a first verification (mode 2) chains into a second dialog that sets a
  * new password before the list screen and WebsocketService start.
  */
@@ -45,7 +47,9 @@
 	private View zhibo;
 	/**
 	 * Holds whichever prompt was built last; the HTTP success callbacks dismiss it through this
-	 * field, so building a new prompt replaces the reference to the older one.
+	 * field, so building a new prompt replaces the reference to the older one. The retry prompt
+	 * shown after a network failure is never stored here, so the password prompt underneath stays
+	 * reachable for the success callbacks.
 	 */
 	Dialog dialog;
 	/**
@@ -100,7 +104,7 @@
 				String url = Api.API+"/api/AppUser/qingweiLogin";
 				Intent intent = new Intent(this, GongQingQuestionAty.class);
 				// Refreshed here because httpGQPw sends myid as UserID once the user confirms the
-				// dialog.
+				// dialog, and again on every retry after a network failure.
 				myid = preferences.getString("id","");
 				showGQPWDialog(url, intent);
 			}else{
@@ -181,38 +185,26 @@
 	/**
 	 * 发送服务请求
 	 */
-	private void httpPw(String pw,final int mode,final String url,final String sharename ,final Intent intent,final boolean serviceFlag){
-		// The progress dialog cannot be cancelled. It appears in onStart and is dismissed in both
-		// onSuccess and onFailure, so the user waits until the request ends.
-		final ProgressDialog progressDialog =  new ProgressDialog(this);
-		progressDialog.setCancelable(false);
-		progressDialog.setMessage("正在验证密码...");
-		HttpUtils httpUtils = new HttpUtils();
-		RequestParams params = new RequestParams();
-		// name is the field loaded in onCreate/onResume, i.e. the stored login name, not anything
-		// typed into the dialog.
-		params.addBodyParameter("UserName", name);
-		Syste.out();
-		Syste.println("name=="+name);
-		params.addBodyParameter("Pwd", pw);
-		params.addBodyParameter("isok", Head.isOk());
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				Syste.out();
-				Syste.println("onFailure====="+arg1);
-				progressDialog.dismiss();
-			}
-
-			@Override
-			public void onStart() {
-				progressDialog.show();
-				super.onStart();
-			}
-			@Override
-			public void onSuccess(ResponseInfo<String> arg0) {
-				progressDialog.dismiss();
+	private void httpPw(final String pw,final int mode,final String url,final String sharename ,final Intent intent,final boolean serviceFlag){
+		// Sent through sendPwRequest, which shows the progress dialog and offers a retry when the
+		// server cannot be reached; the body is rebuilt on every attempt.
+		sendPwRequest(new PwRequest(url, "正在验证密码...") {
+
+			@Override
+			RequestParams buildParams() {
+				RequestParams params = new RequestParams();
+				// name is the field loaded in onCreate/onResume, i.e. the stored login name, not
+				// anything typed into the dialog.
+				params.addBodyParameter("UserName", name);
+				Syste.out();
+				Syste.println("name=="+name);
+				params.addBodyParameter("Pwd", pw);
+				params.addBodyParameter("isok", Head.isOk());
+				return params;
+			}
+
+			@Override
+			void onResult(ResponseInfo<String> arg0) {
 				Syste.out();
 				Syste.println("onSuccess====="+arg0.result);
 				// The body is compared as a raw string: "1" means success, "-1" to "-4" each map
@@ -256,40 +248,27 @@
 	/**
 	 * 设置用户安全密码
 	 */
-	private void httpPwAgain(String pw){
+	private void httpPwAgain(final String pw){
 		// Sets the new password chosen in showPWDialogAgain, sending the stored login name as
-		// Phone.
-		final ProgressDialog progressDialog2 =  new ProgressDialog(this);
-		progressDialog2.setCancelable(false);
-		progressDialog2.setMessage("正在修改密码...");
-		
-		String url = Api.API+"/api/AppUser/ReSafePwd";
-		HttpUtils httpUtils = new HttpUtils();
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("Phone", name);
-		Syste.out();
-		Syste.println("url=="+url);
-		Syste.out();
-		Syste.println("name=="+name);
-		params.addBodyParameter("Pwd", pw);
-		params.addBodyParameter("isok", Head.isOk());
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				Syste.out();
-				Syste.println("onFailure====="+arg1);
-				progressDialog2.dismiss();
-			}
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				progressDialog2.show();
-			}
-			@Override
-			public void onSuccess(ResponseInfo<String> arg0) {
-				progressDialog2.dismiss();
+		// Phone. A request that cannot reach the server leaves that dialog open and offers a retry.
+		final String url = Api.API+"/api/AppUser/ReSafePwd";
+		sendPwRequest(new PwRequest(url, "正在修改密码...") {
+
+			@Override
+			RequestParams buildParams() {
+				RequestParams params = new RequestParams();
+				params.addBodyParameter("Phone", name);
+				Syste.out();
+				Syste.println("url=="+url);
+				Syste.out();
+				Syste.println("name=="+name);
+				params.addBodyParameter("Pwd", pw);
+				params.addBodyParameter("isok", Head.isOk());
+				return params;
+			}
+
+			@Override
+			void onResult(ResponseInfo<String> arg0) {
 				Syste.out();
 				Syste.println("onSuccess====="+arg0.result);
 				// These are separate ifs, but the result equals at most one code, so at most one
@@ -378,7 +357,8 @@
 			}
 		});
 		// Stored in the field so the HTTP callback can close it. Because it cannot be cancelled,
-		// only the negative button or a successful check closes it.
+		// only the negative button or a successful check closes it. A network failure leaves it
+		// open beneath the retry prompt.
 		dialog = builder.create();
 		dialog.setCancelable(false);
 		dialog.show();
@@ -465,40 +445,29 @@
 	/**
 	 * 发送服务请求
 	 */
-	private void httpGQPw(String name,String pw,String url,final Intent intent){
-		final ProgressDialog progressDialog =  new ProgressDialog(this);
-		progressDialog.setCancelable(false);
-		progressDialog.setMessage("正在验证密码...");
-		HttpUtils httpUtils = new HttpUtils();
-		RequestParams params = new RequestParams();
-		// myid was refreshed in onClick just before this dialog was shown.
-		params.addBodyParameter("UserID", myid);
-		Syste.out();
-		Syste.println("url=="+url);
-		Syste.out();
-		// Logs the stored login name through this.name, not the typed code held by the parameter
-		// of the same name.
-		Syste.println("name=="+this.name);
-		params.addBodyParameter("Pwd", pw);
-		params.addBodyParameter("Code", name);
-		params.addBodyParameter("isok", Head.isOk());
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				Syste.out();
-				Syste.println("onFailure====="+arg1);
-				progressDialog.dismiss();
-			}
-
-			@Override
-			public void onStart() {
-				progressDialog.show();
-				super.onStart();
-			}
-			@Override
-			public void onSuccess(ResponseInfo<String> arg0) {
-				progressDialog.dismiss();
+	private void httpGQPw(final String name,final String pw,String url,final Intent intent){
+		sendPwRequest(new PwRequest(url, "正在验证密码...") {
+
+			@Override
+			RequestParams buildParams() {
+				RequestParams params = new RequestParams();
+				// myid is read on every attempt; onClick refreshed it just before this dialog was
+				// shown.
+				params.addBodyParameter("UserID", myid);
+				Syste.out();
+				Syste.println("url=="+url);
+				Syste.out();
+				// Logs the stored login name through SideStatisticsAty.this.name, not the typed code
+				// held by the parameter of the same name.
+				Syste.println("name=="+SideStatisticsAty.this.name);
+				params.addBodyParameter("Pwd", pw);
+				params.addBodyParameter("Code", name);
+				params.addBodyParameter("isok", Head.isOk());
+				return params;
+			}
+
+			@Override
+			void onResult(ResponseInfo<String> arg0) {
 				Syste.out();
 				Syste.println("onSuccess===httpGQPw=="+arg0.result);
 				if (arg0.result.equals("1")) {
@@ -527,4 +496,89 @@
 			}
 		});
 	}
+	/**
+	 * 一次密码请求
+	 * Describes one password request. buildParams runs on every attempt, including a retry after
+	 * a network failure, so the body always carries the current field values; onResult receives
+	 * the server's answer.
+	 */
+	private abstract class PwRequest {
+		final String url;
+		final String progressMsg;
+
+		PwRequest(String url, String progressMsg) {
+			this.url = url;
+			this.progressMsg = progressMsg;
+		}
+
+		abstract RequestParams buildParams();
+
+		abstract void onResult(ResponseInfo<String> arg0);
+	}
+	/**
+	 * 发送密码请求
+	 */
+	private void sendPwRequest(final PwRequest request){
+		// The progress dialog cannot be cancelled. It appears in onStart and is dismissed in both
+		// onSuccess and onFailure, so the user waits until the request ends. A failure then opens
+		// the retry prompt, which can send the same request again.
+		final ProgressDialog progressDialog =  new ProgressDialog(this);
+		progressDialog.setCancelable(false);
+		progressDialog.setMessage(request.progressMsg);
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.send(HttpRequest.HttpMethod.POST, request.url, request.buildParams(), new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				Syste.out();
+				Syste.println("onFailure====="+arg1);
+				progressDialog.dismiss();
+				// A finishing activity cannot show a new dialog.
+				if (!isFinishing()) {
+					showRetryDialog(request);
+				}
+			}
+
+			@Override
+			public void onStart() {
+				progressDialog.show();
+				super.onStart();
+			}
+			@Override
+			public void onSuccess(ResponseInfo<String> arg0) {
+				progressDialog.dismiss();
+				request.onResult(arg0);
+			}
+		});
+	}
+	/**
+	 * 网络失败重试弹框
+	 */
+	private void showRetryDialog(final PwRequest request){
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		TextView messageText = new TextView(this);
+		messageText.setText("网络连接失败，是否重试？");
+		builder.setContentView(messageText);
+		builder.setTitle("温馨提示");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendPwRequest(request);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		// Kept in a local so that the dialog field still points at the password prompt underneath,
+		// which the success callbacks dismiss.
+		Dialog retryDialog = builder.create();
+		retryDialog.setCancelable(false);
+		retryDialog.show();
+	}
 }
